The scheduled notification trusts whatever number arrives in the icon extra. That value sits inside an alarm intent that was built some time earlier. By delivery time it may no longer name an image in the app's resources, for example after an update renumbers resources, or if the game passes a wrong value. Such an id goes straight to the notification as its small icon, and posting it can fail. The scheduled message is then lost, or the process may crash. Delivery should fall back to the application icon whenever the requested icon is unusable. If even that is missing, it should fall back to a platform icon.

Today `onReceive` reads the `ICON` extra with a default of 0. It then makes a single decision: any non-zero value goes to `builder.setSmallIcon(icon)` and is logged as "using icon from resources". Zero falls back to `context.getApplicationInfo().icon`. Nothing checks that the non-zero value actually names an image resource in this package. Nothing checks the application icon either.

The cause of the weakness is timing. The activity puts `notificationIcon` into the intent when it schedules the alarm, and the receiver reads it only when the broadcast arrives. Resource ids are assigned at build time. An alarm that outlives the build that scheduled it can therefore carry an id that now points at nothing, or at a resource of another type. The value also probably comes from the game side rather than from a compile-time constant, so a wrong number is plausible in its own right. A small icon the system cannot load is one of the cases where posting a notification is rejected, probably with an exception that can take the process down. For a receiver that runs unattended, that is the worst outcome: the user gets nothing and the failure is invisible.

I want the receiver to decide which icon to use before it builds anything. The requested id is used only if it resolves to a drawable or mipmap resource. Otherwise the application icon is used, and if that too is absent or unusable, a platform icon from `android.R.drawable`. I put this in a small private static helper next to `onReceive`, so the if/else that sets the small icon turns into one call. A second helper answers whether an id is an image resource. It asks `context.getResources().getResourceTypeName(id)` and treats `Resources.NotFoundException` as "no". That needs an import of `android.content.res.Resources`.

I considered simply wrapping `notificationManager.notify` in a try/catch and retrying with the application icon. The code itself rather suggests a check, since it already branches on the icon before building. A catch-and-retry would also depend on where and when the platform detects the bad icon. On some versions that may happen outside the call, so the catch would never fire. Checking the type name up front is deterministic and cheap. Accepting both "drawable" and "mipmap" matters because launcher icons, which is what `getApplicationInfo().icon` usually is, live in mipmap folders these days. A check for "drawable" alone would reject the very fallback I rely on.

The edge cases follow from the order of checks. A value of 0 still means "not given" and goes straight to the application icon without a lookup of the requested id, though unlike today the application icon itself is now checked. A valid drawable id is passed through unchanged. An id that exists but is a string or a layout is treated like a missing one. If the application icon is 0, which can happen in a stripped manifest, the platform's `ic_dialog_info` is used rather than posting an icon of 0.

Logging changes slightly in a way someone reading the log would notice. "using icon from resources" is now printed only when the requested icon really is used. "using default icon" is still printed when no icon was requested. A rejected id now produces a warning that includes the numeric value, which is the piece of information one would want when chasing a stale alarm. A further warning appears if the platform icon is chosen.

Two examples. With the icon extra absent, `icon` is 0. Before and after, the small icon is the application icon and the log says "using default icon". Now take an extra of some id that no longer exists in the package, say 2131099800. Today that value is handed to `setSmallIcon` and the log claims it came from resources. With the new lines, `getResourceTypeName` throws, the helper returns false, a warning names 2131099800, and the notification carries the application icon. It is posted normally with the same title, text, id, sound and vibration as before.

Nothing else about the notification changes. The content intent, style, auto-cancel, and the `Sound` and `Vibrate` handling stay as they are. Callers keep using the same extra names and the same static fields. The activity that schedules alarms needs no change, and the test that sets `DelayedNotification.Vibrate` is unaffected. I also need to amend two comments. The class header should mention the fallback. The comment on the `ICON` read currently says only that 0 selects the application icon, and that is no longer the whole story.

A test should deliver the broadcast three times and inspect the posted notification's small icon each time. The first intent carries a real drawable id, and that id must be kept. The second carries an id that does not exist in the package, and the application icon must be used. The third carries the id of a non-image resource, such as a string, and the application icon must be used there too. If the test environment allows overriding `getApplicationInfo().icon` to 0, a fourth case should pin the platform icon.

@@ -1,7 +1,10 @@
 /*
  * Broadcast receiver that builds and posts a status-bar notification from intent extras when its
  * broadcast arrives. The extras under the string constants supply the title, text, icon resource
- * and notification id. Tapping the notification opens EoUnityPlayerActivity and dismisses it. The
+ * and notification id. An icon id that no longer names a drawable or mipmap resource is replaced by
+ * the application icon, or by a platform icon when the application has none, so that a stale id in
+ * a scheduled intent cannot stop the notification from being posted.
+ * Tapping the notification opens EoUnityPlayerActivity and dismisses it. The
  * static Sound and Vibrate settings are shared across the process and are read only when a
  * notification is delivered.
  */
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -37,7 +41,8 @@
 	{
 		String title = intent.getStringExtra(TITLE);
 		String text  = intent.getStringExtra(TEXT);
-		// 0 when the extra is absent, which selects the application icon below.
+		// 0 when the extra is absent. Zero, or an id that is not an image resource of this package,
+		// selects the application icon below.
 		int icon   = intent.getIntExtra(ICON, 0);
 		// 0 when absent; a later notification with the same id replaces the one on screen.
 		int id   = intent.getIntExtra(ID, 0);
@@ -57,14 +62,7 @@
 					.setStyle(bigTextStyle)
 					.setAutoCancel(true);
 		
-		if(icon != 0) {
-			Log.i(LOG_TAG, "using icon from resources");
-			builder.setSmallIcon(icon);
-		}
-		else { 
-			Log.i(LOG_TAG, "using default icon");
-			builder.setSmallIcon(context.getApplicationInfo().icon);
-		}
+		builder.setSmallIcon(resolveSmallIcon(context, icon));
 
 		if(Sound)
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -78,4 +76,38 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, builder.build());
 	}
+
+	/**
+	 * Returns a small icon id that can be posted: the requested one when it still names a drawable
+	 * or mipmap resource, otherwise the application icon, otherwise a platform icon.
+	 */
+	private static int resolveSmallIcon(Context context, int requested)
+	{
+		if(requested != 0 && isImageResource(context, requested)) {
+			Log.i(LOG_TAG, "using icon from resources");
+			return requested;
+		}
+		if(requested != 0)
+			Log.w(LOG_TAG, "icon " + requested + " is not an image resource, using default icon");
+		else
+			Log.i(LOG_TAG, "using default icon");
+
+		int appIcon = context.getApplicationInfo().icon;
+		if(appIcon != 0 && isImageResource(context, appIcon))
+			return appIcon;
+
+		Log.w(LOG_TAG, "application icon is missing, using platform icon");
+		return android.R.drawable.ic_dialog_info;
+	}
+
+	private static boolean isImageResource(Context context, int id)
+	{
+		try {
+			String type = context.getResources().getResourceTypeName(id);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		}
+		catch(Resources.NotFoundException e) {
+			return false;
+		}
+	}
 }
